The menu-line cases spell out the whole frame each time, with the same header, the 0xFF and newline footer and the length 8. That hides the three status bytes each case is about. Each case should state only those bytes, with identical checks.

Four places build a menu line by hand as bytes('>', 'B', 'M', a, b, c, 0xFF, '\n'). The framing test feeds one to isFitProtocol, and bitRangesDecodeToKeyedValues feeds three to ParseFromBytes, each with a literal 8 for the length. Only the three middle bytes differ between the cases. Those bytes carry the meaning: tool and mode nibbles, airflow and velocity codes, and the two-bit temperature, atmos and pressure codes. The fixed framing around them is copied each time and buries them. The literal 8 also has to be kept in step with the array by hand, which is exactly what the framing test says must hold.

I want one small builder that wraps three status bytes in the menu header and two-byte footer. I also want a parse helper that hands ParseFromBytes the frame's own length. I keep the framing test's explicit ParserMenu check, but it goes through the builder, so the frame layout lives in one place. The helper's comment records the header and footer. The ExportCycle frames are a different shape with a checksum, and their variations are the point of that test, so I leave them spelled out. The hand-set buffers in the byte-order test are deliberate worked examples and stay as well.

The checks do not change. menuFrame(0x12, 0x32, 0x98) yields '>', 'B', 'M', 0x12, 0x32, 0x98, 0xFF, '\n', which is eight bytes as before. The parse helper therefore passes frame.length == 8, which matches the old literal. For the 0x74 and 0xF2 cases the frames are likewise byte-for-byte what they were, so the empty tool and mode names and the surviving "Avg" mode are asserted exactly as today. The framing test keeps its explicit length of 8 on isFitProtocol, because that argument is what the test is about.

Both helpers are private statics that take ints, like bytes, so 0x80 and above need no casts. Apart from parseMenu calling menuFrame, they call only bytes and ParserMenu.ParseFromBytes, which the file already uses and which needs no new import. The comment above the bit-range case still describes the same bytes, so it stays true.

@@ -53,7 +53,21 @@
 		assertTrue(cycle.ParseFromBytes(good, 7));
 		assertEquals(5, cycle.count);
 		// no checksum and a two-byte footer
-		assertTrue(new ParserMenu().isFitProtocol(bytes('>', 'B', 'M', 0x12, 0x11, 0x54, 0xFF, '\n'), 8));
+		assertTrue(new ParserMenu().isFitProtocol(menuFrame(0x12, 0x11, 0x54), 8));
+	}
+
+	/**
+	 * Wraps the three status bytes of a menu line in its header and its two-byte footer, so the
+	 * cases only spell out the bytes they are about.
+	 */
+	private static byte[] menuFrame(int toolMode, int flowVelocity, int otherUnits) {
+		return bytes('>', 'B', 'M', toolMode, flowVelocity, otherUnits, 0xFF, '\n');
+	}
+
+	/** Parses a menu line, passing the frame's own length as the protocol requires. */
+	private static boolean parseMenu(ParserMenu menu, int toolMode, int flowVelocity, int otherUnits) {
+		byte[] frame = menuFrame(toolMode, flowVelocity, otherUnits);
+		return menu.ParseFromBytes(frame, frame.length);
 	}
 
 	@Test
@@ -62,7 +76,7 @@
 		// 0x12 gives tool 1 and mode 2 in its nibbles, 0x32 gives airflow code 3 and velocity 2,
 		// and 0x98 (1001 1000) gives the two-bit codes 2, 1 and 2 for temperature, atmos and
 		// pressure.
-		assertTrue(menu.ParseFromBytes(bytes('>', 'B', 'M', 0x12, 0x32, 0x98, 0xFF, '\n'), 8));
+		assertTrue(parseMenu(menu, 0x12, 0x32, 0x98));
 		assertEquals("\u98ce\u91cf\u7f69", menu.curTool);
 		assertEquals("Avg", menu.mode);
 		assertEquals("l/s", menu.unitAirflow);
@@ -73,11 +87,11 @@
 
 		// 0x74 holds tool 7 and mode 4, which match no key, so both names come back empty while
 		// the parse itself still succeeds.
-		assertTrue(menu.ParseFromBytes(bytes('>', 'B', 'M', 0x74, 0x11, 0x54, 0xFF, '\n'), 8));
+		assertTrue(parseMenu(menu, 0x74, 0x11, 0x54));
 		assertEquals("", menu.curTool);
 		assertEquals("", menu.mode);
 		// high nibble 15, top bit set
-		assertTrue(menu.ParseFromBytes(bytes('>', 'B', 'M', 0xF2, 0x11, 0x54, 0xFF, '\n'), 8));
+		assertTrue(parseMenu(menu, 0xF2, 0x11, 0x54));
 		assertEquals("", menu.curTool);
 		// The mode still decodes here, so an unknown key spoils only its own field.
 		assertEquals("Avg", menu.mode);
